Tests can only read the newest message in the gateway stub's outbox, even if an earlier step left it there. Let a test see just the messages one action caused, including none. Sign-up should rely on this and fail clearly when send-otp delivers nothing.

The only helper for looking at the stub's outbox today is `lastMessage`, which rereads the whole file and parses its last line. It throws when the outbox is empty, but otherwise it cannot tell whether that line belongs to the step a test has just taken. `signUp` leans on it: it posts to send-otp, expects OK, then takes the OTP from whatever line is newest. The outbox probably collects messages from every test in a run, so a leftover line can easily stand in for a missing one.

Say the outbox holds three lines, the last with OTP 111111, and send-otp answers OK without any message reaching the stub. Now `signUp` picks up 111111 and passes it to register-with-otp, where the failure most likely appears as a rejected code, one step away from the cause. With the new lines the count before the action is 3, dropping 3 leaves an empty list, and `signUp` stops with a message saying that send-otp sent nothing. If a fourth line does arrive, its OTP is used, exactly as it is now.

I want a helper that takes the action as a block, counts the lines before it and answers the parsed messages written after that point. Clearing the outbox between steps would also separate old from new, but it would take away lines that `lastMessage` may still be asked for, and the stub may be holding the file open. Matching on the phone number would not help when the same number is used twice. `lastMessage` keeps its meaning, since the account and gateway tests read the otp, phone and message fields through it.

The block has to be suspending because `post` is. An empty result is a valid answer, so a test can assert that an action sends nothing; only `signUp` treats it as an error. If several messages arrive during send-otp, the last one still wins. The helper relies on the stub writing its line before the request returns, as reading the last line right after send-otp already does, and tests running in parallel could still mix their messages. A test should pin down an action that sends one message and an action that sends none after earlier messages exist.

@@ -52,6 +52,16 @@
      * Rereads the whole outbox on each call and throws if it is still empty.
      */
     fun lastMessage() = Json.parseToJsonElement(outbox.readLines().last())
+
+    /**
+     * Runs the block and answers only the messages the stub wrote meanwhile, oldest first. The
+     * list is empty if there were none; messages left by earlier steps or tests are not in it.
+     */
+    suspend fun messagesDuring(block: suspend () -> Unit): List<JsonElement> {
+        val before = outbox.readLines().size
+        block()
+        return outbox.readLines().drop(before).map { Json.parseToJsonElement(it) }
+    }
 }
 
 /** The server as the program joins it, on a new data folder, calling the stub gateway. */
@@ -79,10 +89,11 @@
 
     /** Signs up through OTP and logs in; answers the login token. */
     suspend fun signUp(email: String, phone: String, password: String = "rahasia", type: String = "Small"): String {
-        post("/api/Auth/send-otp", """{"email":"$email","phone":"$phone"}""").expect(HttpStatusCode.OK)
-        // The OTP comes from the stub's latest message, so this must directly follow send-otp with
-        // no other message in between.
-        val otp = Gateway.lastMessage()["otp"].text
+        // Only a message caused by this send-otp counts, never one left by an earlier sign-up.
+        val sent = Gateway.messagesDuring {
+            post("/api/Auth/send-otp", """{"email":"$email","phone":"$phone"}""").expect(HttpStatusCode.OK)
+        }
+        val otp = checkNotNull(sent.lastOrNull()) { "send-otp for $phone sent no message to the gateway stub" }["otp"].text
         post("/api/Auth/register-with-otp", """{"email":"$email","otp":"$otp","nama":"Ani","password":"$password",
             "type":"$type","perusahaanNama":"Toko Ani","perusahaanTlp":"$phone","permissionList":["jual","beli"]}""").expect(HttpStatusCode.OK)
         return post("/api/Auth/login-master", """{"email":"$email","password":"$password"}""").json()["token"].text
